Rent filter rows that show an amount in 万 keep only its first digit, so a range from 10 to 15 reads "1万-1万" and a minimum of 15 reads "1万以上". Users cannot tell such options apart. Rows with only a minimum, and rows with both ends, should show one decimal when the second digit is not zero. Round amounts should read as they do now.

Unless f is "0", the label code treats a bound of 10 or more as an amount in 万 and prints range.f.substring(0,1) or range.t.substring(0,1) in front of that character. This is fine for 10, 20 or 50, where the first digit says everything. It is misleading as soon as the second digit matters. With f "10" and t "15" the row reads "1万-1万", which looks like an empty range. With f "15" and t "0" it reads "1万以上", the same text that f "10" gives. Both rent fragments build this adapter with "千" as the unit, so 15 most naturally means one and a half 万, and the label should say so.

I want the first digit, then a point and the second digit when that digit is 1 to 9, then 万. The first example becomes "1万-1.5万" and the second "1.5万以上". Three labels need the same rule, and the two-sided one needs it for both bounds, so a small private method is better than four copies of the condition. It can return the text with 万 already attached, which leaves the callers to add only the dash or 以上.

The other obvious route is to parse the number and divide it by ten. That is tidy if every bound counts thousands, but the comments beside these branches also use bounds such as "20000" and "50000", labelled "2万-5万". Division would turn those into very different texts. Staying with leading digits keeps both styles of value working: "15" and "15000" both give "1.5万", and "20" and "20000" both stay "2万". The price is that the rule still does not look at magnitude. A bound of "100" reads "1万" today and will go on doing so. Whether the option data ever holds such a value still has to be checked, and correcting it would mean settling first what the numbers count.

One case needs care. The last two-sided branch is also reached when f is 10 or more and t is below 10, so t can be a single character there. Reading a second character without checking the length would throw, where today the row simply shows that digit with 万. The length check keeps f "20" and t "5" at "2万-5万". Accepting only 1 to 9 as the second character also means a zero never produces "1.0万". Digits from the third onward are dropped rather than rounded, so "3500" gives "3.5万" and "1250" gives "1.2万".

Bounds below 10, other than a t paired with an f of 10 or more, keep the unit passed to the constructor, and the comparisons that pick a branch stay as they are, so only the text of amounts with a non-zero second digit differs. The class comment describes the first-digit rule and has to follow. A test should pin f "10" with t "15", f "5" with t "15" giving "5千-1.5万", f "15" with t "0", the unchanged "20000" to "50000" label, and the single-character upper bound.

@@ -1,8 +1,9 @@
 /*
  * Labels rent Range filters and tracks one toggled selection in mUpdatePos, with the same
  * selection rules as the other range adapters. f and t are strings, and "0" marks an open end. A
- * value under 10 is shown with mUnit. A value of 10 or more is shortened to its first digit
- * followed by 万. That numeric branch needs f, and t when non-zero, to parse as integers.
+ * value under 10 is shown with mUnit. A value of 10 or more is shortened to its first digit, plus
+ * one decimal when the second digit is not zero, followed by 万. That numeric branch needs f, and
+ * t when non-zero, to parse as integers.
  * getSelectedRange, reSet and setDataSource work as in the other range adapters.
  */
 package com.taltatix.xifang.adapter;
@@ -115,18 +116,19 @@
 					if (Integer.parseInt(range.f)<10){
 						v.setText(range.f + mUnit + "以上");
 					}else {
-						v.setText(range.f.substring(0,1)  + "万以上");
+						v.setText(toWanText(range.f) + "以上");
 					}
 			}else{
 				// For example, f "5" and t "8" gives "5"+mUnit+"-8"+mUnit; f "5" and t "20000"
-				// gives "5"+mUnit+"-2万"; f "20000" and t "50000" gives "2万-5万". The last branch
-				// also catches f of 10 or more with t under 10.
+				// gives "5"+mUnit+"-2万"; f "20000" and t "50000" gives "2万-5万"; f "10" and
+				// t "15" gives "1万-1.5万". The last branch also catches f of 10 or more with t
+				// under 10.
 				if (Integer.parseInt(range.f)<10&&Integer.parseInt(range.t)<10){
 					v.setText(range.f + mUnit + "-" + range.t + mUnit);
 				}else if(Integer.parseInt(range.f)<10&&Integer.parseInt(range.t)>=10){
-					v.setText(range.f + mUnit + "-" + range.t.substring(0,1) + "万");
+					v.setText(range.f + mUnit + "-" + toWanText(range.t));
 				}else {
-					v.setText(range.f.substring(0,1) + "万-" + range.t.substring(0,1) + "万");
+					v.setText(toWanText(range.f) + "-" + toWanText(range.t));
 				}
 
 			}
@@ -143,4 +145,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 转换成以万为单位的文字，第二位不为0时保留一位小数
+	 * For example, "20" gives "2万" and "15" gives "1.5万". Later digits are dropped.
+	 */
+	private String toWanText(String value){
+		String text = value.substring(0,1);
+		// An upper bound under 10 can arrive here with a single digit.
+		if(value.length() > 1){
+			char second = value.charAt(1);
+			if(second >= '1' && second <= '9'){
+				text = text + "." + second;
+			}
+		}
+		return text + "万";
+	}
+
 }
